A menu item's icon can only be a resource id (an Integer) or a path (a String). Anything else passed to the three-argument constructor, such as a java.io.File for a downloaded icon or a StringBuilder holding a path, is silently dropped, and the item shows no icon. The builder has no way at all to take an icon whose type is known only at runtime. The constructor should accept File and any CharSequence as path icons. The builder should be able to take the same untyped icon value and sort it by the same rules.

Today the three-argument constructor sorts its icon argument with two instanceof checks. An Integer goes into resIcon. A String goes into path. Anything else falls through both branches and leaves resIcon at 0 and path at null, and the constructor's comment says so. Nothing signals the failure: the item is built and simply has no icon.

Two inputs are natural for a menu that mixes bundled and downloaded icons, and both fall into that silent case. The first is a java.io.File, which is how a cached or downloaded icon usually comes to hand. The second is a CharSequence that is not a String, such as a StringBuilder used to assemble a path. A caller that holds either must remember to convert it before constructing. Forgetting costs only a missing icon, which is easy to overlook.

Two examples. new MenuItem("Share", new File("/sdcard/icons/share.png"), listener) now gives path null and resIcon 0. It should give path "/sdcard/icons/share.png" and resIcon 0. new MenuItem("Edit", new StringBuilder("a.png"), listener) now gives neither field. It should give path "a.png". new MenuItem("Home", Integer.valueOf(5), listener) gives resIcon 5 and path null both now and after the change.

The builder has the opposite gap. It exposes resIcon(int) and path(String) separately. So code that receives an icon as an Object, which is exactly the case the constructor exists for, cannot use the builder without repeating the instanceof chain itself. I want a builder method that takes the same Object and applies the same rules. The two paths must not drift apart.

That points to moving the sorting out of the constructor into two private static helpers on MenuItem. One returns the resource id for an icon, or 0. The other returns the path, or null. The constructor assigns both fields from them. The builder's new icon(Object) method assigns its own resIcon and path from them too. The Builder is a static nested class, so it can call the outer class's private static methods directly. I considered a single helper that writes into a target object, but the constructor and the builder hold different field sets. Two small pure functions are simpler and easier to test.

The path helper checks File first and takes getPath(), which returns the path as the File was constructed. It does not resolve to an absolute path. That matches what a caller would expect to get back from getPath() on the item. Then it checks CharSequence and takes toString(). String is a CharSequence, and String.toString() returns the same string, so every String caller gets exactly the path it gets today. An Integer is neither a File nor a CharSequence, so its path stays null. Null passes none of the instanceof checks, so a null icon still sets neither field.

I am deliberately not mapping other types. android.net.Uri is the obvious next candidate, but the string it gives is a URI, not a path. Whatever reads path later probably treats it as a file path or hands it to a loader. Putting "content://..." there could change behaviour in a place I would still have to check. Drawables and Bitmaps have no path or id at all. Those types keep falling through to neither field, as before, and the comment will still say so.

The builder's icon(Object) has one semantic choice to settle: what happens to an icon set earlier. The builder is documented as reusable, because its values are copied on build. So icon(...) should behave like picking an icon, not like merging one. It overwrites both resIcon and path. After icon(5), path is null even if path("x.png") came first. A caller who wants both fields set together still has the separate resIcon and path setters, and the Builder's comment about setting both together stays true. I will extend that comment to describe icon(...) and its overwriting. The constructor's comment will list the accepted types and give the File example. The class header will mention File and CharSequence.

The change needs one new import, java.io.File. It is standard library, and the file already imports android.view.View in the same way. CharSequence lives in java.lang and needs no import. No public name changes, and no existing signature changes. The constructor keeps its parameter list. The builder's existing setters are untouched. So every current caller compiles and gets the same fields.

The edge cases are few. An Integer subclass cannot exist, because Integer is final. A CharSequence whose toString() is empty gives an empty path rather than null. That mirrors passing "" today, which also sets path to "". A File built from an empty string gives getPath() of "", which is the same. A custom CharSequence with an odd toString() gets whatever that method returns. That is the contract of CharSequence.toString(), so I accept it.

A test should pin down all of this. An Integer icon gives that resIcon and a null path. A String gives the same path and resIcon 0. A File gives its getPath() value. A StringBuilder gives its text. Null and an unrelated object, such as a plain new Object(), give 0 and null. For the builder, the test should check that icon(...) with each of those inputs produces the same two fields as the constructor. It should also check that icon(...) after path(...) or resIcon(...) clears the other field, and that build() after a later icon(...) change leaves the first item unaffected.

Unchanged behaviour covers name, clickListener, the getters and setters, and the private builder constructor. newMenuItem() stays the only way to get a builder.

@@ -1,11 +1,14 @@
 /*
  * Describes one menu entry: a label, an icon given either as a resource id or as a path, and a
  * click listener. It can be made by the three-argument constructor, which sorts the icon by its
- * runtime type, or by the builder from newMenuItem().
+ * runtime type (an Integer resource id, or a File or any CharSequence as a path), or by the
+ * builder from newMenuItem(), which can sort an icon by the same rules.
  */
 package com.norsara.balancing.mvp.model.entity;
 
 import android.view.View;
+
+import java.io.File;
 
 public class MenuItem {
     private String name;
@@ -51,6 +54,8 @@
 
     /**
      * The builder can set resIcon and path together, which the three-argument constructor cannot.
+     * It can also take an untyped icon through icon(Object), which sorts it exactly as the
+     * three-argument constructor does.
      */
     public static final class Builder {
         private String name;
@@ -65,6 +70,17 @@
 
         public Builder clickListener(View.OnClickListener val) {
             clickListener = val;
+            return this;
+        }
+
+        /**
+         * Sorts the icon by its runtime type, as the three-argument constructor does, and
+         * overwrites both resIcon and path: an Integer sets resIcon and clears path, a File or
+         * CharSequence sets path and clears resIcon, and any other type or null clears both.
+         */
+        public Builder icon(Object val) {
+            resIcon = resIconOf(val);
+            path = pathOf(val);
             return this;
         }
 
@@ -91,17 +107,17 @@
     }
 
     /**
-     * An Integer icon sets resIcon and leaves path null; a String sets path and leaves resIcon 0.
-     * Any other type, or null, sets neither. For example, passing the String "a.png" gives path
-     * "a.png" and resIcon 0.
+     * An Integer icon sets resIcon and leaves path null; a File sets path to its getPath() and
+     * leaves resIcon 0; any other CharSequence, a String included, sets path to its text and
+     * leaves resIcon 0. Any other type, or null, sets neither. For example, passing the String
+     * "a.png" gives path "a.png" and resIcon 0, and passing new File("/icons/b.png") gives path
+     * "/icons/b.png" and resIcon 0.
      */
     public MenuItem(String name, Object icon, View.OnClickListener clickListener) {
         this.name = name;
         this.clickListener = clickListener;
-        if (icon instanceof Integer)
-            this.resIcon = (Integer) icon;
-        else if (icon instanceof String)
-            this.path = (String) icon;
+        this.resIcon = resIconOf(icon);
+        this.path = pathOf(icon);
     }
 
     /**
@@ -114,4 +130,25 @@
         path = builder.path;
         clickListener = builder.clickListener;
     }
+
+    /**
+     * Returns the resource id of an Integer icon, or 0 for any other type or null.
+     */
+    private static int resIconOf(Object icon) {
+        if (icon instanceof Integer)
+            return (Integer) icon;
+        return 0;
+    }
+
+    /**
+     * Returns the path of a File icon, the text of a CharSequence icon, or null for any other
+     * type or null.
+     */
+    private static String pathOf(Object icon) {
+        if (icon instanceof File)
+            return ((File) icon).getPath();
+        if (icon instanceof CharSequence)
+            return icon.toString();
+        return null;
+    }
 }
